The wallet balance screen leaves nothing in the device log about how a load ended. A failure is only shown to the user, and a balance that arrives before the view is ready is silently not displayed. We want the log to show failed loads, repeated failures, user retries, successful loads and undisplayed balances, without ever containing the amount, so blank or failing balance screens can be diagnosed.

The balance screen has two possible outcomes for a load, and neither leaves a trace. showDataError dismisses the loading state, passes the message to showErrorMsg and offers a retry; updateView stores the model, shows the content and writes the balance. In updateView the write is guarded by a check on balanceTv, and when that field is null the method simply ends. The comment there says this covers a reply arriving before the view is bound, so it is an expected case, yet from outside it looks much like a load that never answered.

I want one line at the start of each outcome, written before any view call. That order matters: getString on a fragment that has left its activity probably throws, and a line placed after it would be lost in exactly the case where it helps most. For the same reason both lines say whether getActivity() still returns something. The failure line also records whether a model from an earlier load exists, because wBalanceModel is null until the first updateView, and a failed first load is a different situation from a failed refresh. A single failure and a run of them should be distinguishable too, so I keep a small counter that grows in showDataError and returns to zero in updateView after being logged. The retry tap gets its own line, since otherwise a user-driven reload cannot be told apart from any other.

Take a first load that fails with the message "timeout". Today that produces the on-screen error and no log entry from these methods. With the new lines the log holds "balance load failed, failedLoads=1, hadModel=false, attached=true, message=timeout". If the user taps retry and the balance arrives, "balance load retried by user, failedLoads=1" follows, then "balance loaded, failedLoads=1, attached=true", and the counter is back at 0. If a reply comes while balanceTv is null, the present code skips the write without a word; the new else branch adds a warning that the balance was not written.

The amount must stay out of the log, because this is wallet data, so no line touches wBalanceModel.balance or any other field of the model. That also means the logging dereferences nothing that the existing code did not already dereference on the same path. A null message is harmless, as string concatenation prints it as null. I use the platform Log class directly rather than guess at a project logging helper. The counter is a plain int because both callbacks work on views and therefore probably run on the main thread.

A test should pin down that two failures followed by a success log the counts 1, 2 and 2, and that a later failure starts again at 1. It should also check that updateView with an unbound view emits the warning and still stores the model, and that no logged text contains the balance. What the user sees, and the order of the view calls, stays as it is in both methods.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 public class WBalanceState extends WBalanceBaseFragment 
 						   implements IBalanceContract.IView{
 
+	private static final String TAG = "WBalanceState";
+
 	private IBalanceContract.IPresenter iPresenter;
+	/**
+	 * Failed loads since the last successful one, kept only for the log.
+	 */
+	private int failedLoads;
 	/**
 	 * Null until the first updateView and replaced on every successful load.
 	 */
@@ -52,6 +59,12 @@
 
 	@Override
 	public void showDataError(String message) {
+		failedLoads++;
+		// Logged before any view is touched, so the line survives a failure further down.
+		Log.w(TAG, "balance load failed, failedLoads=" + failedLoads
+				+ ", hadModel=" + (wBalanceModel != null)
+				+ ", attached=" + (getActivity() != null)
+				+ ", message=" + message);
 		dismissLoading();
 		showErrorMsg(message);
 		showLoadDataExceptionView(new View.OnClickListener() {
@@ -60,6 +73,7 @@
 			public void onClick(View view) {
 				// Retry hides the error view, shows loading and asks the presenter again, so the
 				// same updateView or showDataError path follows.
+				Log.i(TAG, "balance load retried by user, failedLoads=" + failedLoads);
 				dismissLoadDataExcepitonView();
 				showDefaultLoading();
 				iPresenter.getData();
@@ -74,6 +88,10 @@
 
 	@Override
 	public void updateView(WBalanceModel wBalanceModel) {
+		// The amount is wallet data and must never be written to the log.
+		Log.i(TAG, "balance loaded, failedLoads=" + failedLoads
+				+ ", attached=" + (getActivity() != null));
+		failedLoads = 0;
 		this.wBalanceModel = wBalanceModel;
 		dismissLoading();
 		showCurrentView(true);
@@ -81,6 +99,8 @@
 		if(balanceTv != null){
 			String balance = PayPriceTools.priceFormatD2(wBalanceModel.balance, 1);
 			balanceTv.setText(getString(R.string.p_w_yuan) + balance);
+		}else{
+			Log.w(TAG, "balance arrived before the view was bound, not written");
 		}
 	}
 
